The account popup adapter repeats the same small pieces of logic in several places. The reversed position-to-index arithmetic is written out separately in getItem and getView. Each resource lookup spells out the package name and context again. The alias-or-username choice fetches the same account three times. This makes the adapter harder to read, and the two index computations could drift apart even though they must always agree. Each of these rules should be stated once. The popup must show and behave exactly as it does today: same order, same labels, same listeners.

The adapter shows the saved accounts newest first. It does this by turning a list position into an index counted from the end, `accounts.size() - position - 1`. That expression appears twice: once in getItem and once at the top of getView. The comment in getItem already says it "uses the same reversed mapping as getView". So the file itself admits the two must stay in lockstep, but nothing enforces it. If someone later changes the ordering in one method and forgets the other, the row a user sees and the item getItem hands back would disagree. The click listeners would still get getView's index, which makes the mismatch easy to miss.

The second repetition is in the inflation path. Every call to `Util.getIdByName` passes the same last two arguments, `context.getPackageName()` and `context`. Only the resource name and type change: "sy37_account_item" with "layout", and "fg_name" and "fg_delete" with "id". The line breaks around these calls spread three short lookups over nine lines, which hides the only parts that actually differ.

The third is the label choice. It calls `accounts.get(index)` three times to decide between `getAlias()` and `getUname()`. The rule is simple, use the alias unless it is empty, but the repeated fetches make it look more involved than it is. The rule also sits inline inside a method that mostly deals with view recycling.

I plan to pull each of these into a small private helper. `toAccountIndex(int position)` holds the reversed arithmetic, and the "last saved first" comment moves with it. getItem and getView both call it, so the mapping can only be defined in one place. `getResId(String name, String type)` wraps the resource lookup with the adapter's own context and package name. `getDisplayName(UserInfo account)` returns the alias, or the username when the alias is empty. getView then sets the text with one call on `accounts.get(index)`.

I considered a cheaper option: keep everything inline and only cache `accounts.get(index)` in a local. That removes the triple fetch but leaves the duplicated index formula. That formula is the piece with real consequences if it drifts. I also considered having getView call getItem and cast the result. But getView needs the raw index for AccountItemClickListener and AccountDeleteClickListener, which read the adapter's list directly. So the index has to exist in getView anyway, and a shared index helper fits better than routing through an Object-returning method.

All the helpers stay private, so nothing outside changes. The constructor, the package-visible fields the listeners rely on, and the public ViewHolder keep their shapes. The test that builds the adapter and calls `getView(position, null, new FrameLayout(app))` should get exactly the same view back. The display-name helper returns CharSequence. Whatever getAlias and getUname return today already goes through TextUtils.isEmpty and setText, so widening to CharSequence keeps setText resolving to the same overload. getResId returns int because the lookups' results are passed straight to `inflate` and `findViewById`.

Here are two examples. With three accounts, position 0 today gives `3 - 0 - 1 = 2` in both methods. With the helper it is still 2, now computed in one place. getItem(0) returns `accounts.get(2)`, and the row at position 0 shows that account and hands index 2 to its listeners. For labels, take an account with alias "" and username "bob": the current code takes the first branch and shows "bob", and the helper returns getUname, so it still shows "bob". With alias "main" the helper returns "main", as the else branch does now.

Edge cases stay as they are. getItem keeps its null guard on `accounts` and still returns null when the list is missing. getView never had that guard and still does not. It reads `accounts.size()` through the helper and fails the same way it would today. An out-of-range position still leads to the same IndexOutOfBoundsException from `accounts.get`, raised at the same point, after the view is inflated or recycled. I also keep the order of the remaining calls in getView unchanged: setFocusable, then text, then listeners, so a recycled row behaves as before.

The existing comments still hold. "Layout and view ids are looked up by resource name at runtime" remains true, since getResId only forwards to the same lookup. The getItem comment about the shared reversed mapping becomes more accurate, because both methods now call one helper. The "last saved first" note moves onto the helper, which is where the ordering is now decided.

A test should pin down that getItem(p) and the account shown by getView(p) agree for every position p. It should also cover both label cases: an empty alias falls back to the username, and a non-empty alias wins. Those checks guard exactly the invariants this cleanup centralises.

@@ -50,7 +50,7 @@
 		if (null != accounts){
 			// Uses the same reversed mapping as getView: with three accounts, position 0 returns
 			// accounts.get(2).
-			return accounts.get(accounts.size() - position - 1);
+			return accounts.get(toAccountIndex(position));
 		}
 		return null;
 	}
@@ -65,23 +65,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		
-		// accounts are listed in reverse order, last saved first
-		int index = accounts.size() - position - 1;
+		int index = toAccountIndex(position);
 
 		if (convertView == null) {
 			// Layout and view ids are looked up by resource name at runtime.
-			convertView = inflater.inflate(Util.getIdByName(
-							"sy37_account_item", "layout",
-							context.getPackageName(), context), null);
+			convertView = inflater.inflate(getResId("sy37_account_item", "layout"), null);
 			
 			vh = new ViewHolder();
 			
-			vh.nameView = (TextView) convertView.findViewById(Util
-					.getIdByName("fg_name", "id",
-							context.getPackageName(), context));
-			vh.deleteView = convertView.findViewById(Util
-					.getIdByName("fg_delete", "id",
-							context.getPackageName(), context));
+			vh.nameView = (TextView) convertView.findViewById(getResId("fg_name", "id"));
+			vh.deleteView = convertView.findViewById(getResId("fg_delete", "id"));
 			
 			// The holder is kept on the view so a recycled row skips the id lookups.
 			convertView.setTag(vh);
@@ -91,11 +84,7 @@
 		
 
 		vh.nameView.setFocusable(false);
-		if (TextUtils.isEmpty(accounts.get(index).getAlias())){
-			vh.nameView.setText(accounts.get(index).getUname());
-		}else{
-			vh.nameView.setText(accounts.get(index).getAlias());
-		}
+		vh.nameView.setText(getDisplayName(accounts.get(index)));
 		
 		// Listeners are replaced on every bind because a recycled view may now show a different
 		// index.
@@ -107,6 +96,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a list position to an index into accounts. Accounts are listed in reverse order, last
+	 * saved first, so getItem and getView must both go through here to stay in step.
+	 */
+	private int toAccountIndex(int position) {
+		return accounts.size() - position - 1;
+	}
+
+	/**
+	 * Looks up a resource id by name in this adapter's package.
+	 */
+	private int getResId(String name, String type) {
+		return Util.getIdByName(name, type, context.getPackageName(), context);
+	}
+
+	/**
+	 * Returns the alias, or the username when the alias is empty.
+	 */
+	private CharSequence getDisplayName(UserInfo account) {
+		if (TextUtils.isEmpty(account.getAlias())){
+			return account.getUname();
+		}
+		return account.getAlias();
+	}
+
 	public class ViewHolder {
 		public TextView nameView;
 		private View deleteView;
